The time a guru page logs when it goes away is often wrong. It is measured from the most recent onCreateView to onDetach. If the page goes to the back stack and the user comes back, the first visit is dropped. If the page stays on the back stack until it is removed, the time another page was on screen is counted. If the fragment is detached before it ever made a view, the logged value is the whole time since the epoch. The log should give the total time this page's views were actually on screen.

Today onCreateView stores the current time in start_time, and onDetach sets exit_time to the current time minus start_time, formats it with SD.formatTime and writes it to the "time_check" log. The field comment and the header comment describe exactly this: the time elapsed since onCreateView. The measurement is meant to show how long a guru's page was in use, but onCreateView and onDetach do not bracket that period.

The cause is the fragment lifecycle under replace-and-back-stack navigation. Other guru pages are opened on top of this one from adapters and the search screen. The covered fragment then gets onDestroyView but no onDetach, and it stays attached. When the user pops back, the same instance runs onCreateView again, and start_time is overwritten. Nothing ever closes a view period, so the value depends on which of these paths happens to run last.

A concrete case: the view is created at 10000 ms, another guru is opened at 25000, the user returns at 40000 and leaves for good at 45000. Under the present lines start_time becomes 40000 on the return, and onDetach logs 5000, losing the first 15000. If the user never returns and the back stack is cleared at 90000, the present lines log 90000 minus 10000, which is 80000, and most of that time belonged to the other page. With the new lines the first case gives 15000 plus 5000, which is 20000, and the second gives 15000.

There is also a plain arithmetic hole. start_time starts at 0 and only onCreateView sets it. A fragment that is attached and then removed before its view is made still reaches onDetach. It then computes the current wall-clock time minus 0, a value around 1.7 trillion milliseconds, and formats that as if it were a visit. With the new lines such a fragment logs 0.

The fix I want is to treat each view lifetime as one period and add the periods up. onCreateView keeps setting start_time. A new onDestroyView closes the open period, adds the elapsed milliseconds to exit_time and resets start_time to 0, which marks that no view is open. onDetach runs the same closing step, which does nothing when onDestroyView has already run, and then logs exit_time as the total. The closing logic is needed in two places, so I put it in one small private method. That keeps the start_time greater than 0 guard in one spot and ensures a period is never counted twice.

I considered measuring between onResume and onPause instead, which would also drop time spent with the app in the background. That changes what the number means, though, beyond the bug: the documented intent is view lifetime, from onCreateView onward. Going from a single subtraction to a sum keeps that meaning and only removes the wrong resets and the inclusion of other pages' time. I also considered resetting exit_time after logging. I leave it holding the total, as it held the last value before. The field is package-visible, and code in the package may read it after detach.

Ordering inside onDetach stays as it is. The up arrow is hidden first, then the time is computed and logged, all inside the existing try. A failure is still only printed, and super.onDetach still runs. Adding onDestroyView changes nothing else that a caller notices. The static guru_id, guru_name and item fields, the toolbar title, the tabs, the pager and the published Main2Activity.viewpager12 are handled exactly as before. onDestroyView calls super after closing the period, so the child fragments and the pager are torn down as before. The log tag and the SD.formatTime call stay the same. Only the value passed in changes.

Some edge cases are worth checking. A view created and destroyed within the same millisecond adds 0 and correctly leaves start_time at 0. If the clock were somehow at 0 when onCreateView ran, the guard would skip that period. That cannot happen on a real device. A configuration change destroys and re-creates the fragment instance, so each instance logs only its own views. That matches today's behaviour per instance.

The comments have to follow. The header line that says onDetach logs the time elapsed since onCreateView becomes wrong. So does the field comment saying onDetach stores the elapsed time in exit_time, and so does the 10000-to-25000 example in onDetach. I rewrite each to describe the summed view periods, and I give the example with a return from the back stack so it shows the new total.

For tests, the fragment tests probably already drive GurusData through its lifecycle with arguments. One case should attach and detach without creating a view and expect exit_time to be 0. Another should create a view, destroy it, create a second view and detach. It should expect exit_time to be at least as large as after the first destroy, and never a wall-clock-sized value. A third should check that destroying the view and then detaching adds nothing extra.

@@ -3,7 +3,8 @@
  * public static fields that the tab fragments read. It builds a six-tab TabLayout kept in step
  * with a ViewPager whose pages are created by the inner PagerAdapter. The toolbar shows the guru
  * name, and the action bar's up arrow is shown unless item is "dont". onDetach hides the arrow
- * again and logs the time elapsed since onCreateView.
+ * again and logs the total time this page's views were on screen, summed from each onCreateView
+ * to the matching onDestroyView.
  */
 package com.example.digisoft.myapplication.fragment;
 
@@ -37,7 +38,9 @@
     public static String guru_id;
     public static String item;
     /**
-     * onCreateView sets start_time, and onDetach stores the elapsed milliseconds in exit_time.
+     * onCreateView sets start_time, and onDestroyView adds the milliseconds since then to
+     * exit_time and clears start_time, so exit_time is the sum over every view this fragment
+     * created. A start_time of 0 means no view is open. onDetach logs exit_time.
      */
     long start_time = 0, exit_time = 0;
 
@@ -53,6 +56,8 @@
         guru_id = this.getArguments().getString("id");
         guru_name = this.getArguments().getString("name");
         item = this.getArguments().getString("item");
+        // Opens a new view period. Returning from the back stack starts another period and keeps
+        // the total gathered in exit_time so far.
         start_time = System.currentTimeMillis();
         Main2Activity.toolbarTitle.setText(GurusData.guru_name);
 
@@ -101,13 +106,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page sent to the back stack gets here without onDetach, so its view period is closed
+        // now and the time another page is on screen is not counted.
+        addViewTime();
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the open view period, if any, to exit_time and marks no view as open. Calling it again
+     * before the next onCreateView adds nothing.
+     */
+    private void addViewTime() {
+        if (start_time > 0) {
+            exit_time += System.currentTimeMillis() - start_time;
+            start_time = 0;
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Any failure here is only printed, and super.onDetach still runs afterwards.
         try {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            // For example, a page created at 10000 ms and detached at 25000 ms gives 15000, which
-            // SD.formatTime turns into the logged text.
-            exit_time = (System.currentTimeMillis() - start_time);
+            // For example, a view shown from 10000 ms to 25000 ms and, after a return from the
+            // back stack, again from 40000 ms to 45000 ms gives 15000 + 5000 = 20000, which
+            // SD.formatTime turns into the logged text. A fragment detached before it created
+            // any view logs 0.
+            addViewTime();
             Log.w("time_check", " " + SD.formatTime(exit_time));
         } catch (Exception e) {
             e.printStackTrace();
